On the sale mode screen, confirming a bulk sale enforces a smallest batch quantity but no largest one, although the screen already declares a maximum of 9999999. An oversized batch is therefore returned to the product form. Entries above the maximum should be refused with a message and replaced by the maximum, as low entries already are with the minimum.

The confirm handler has two checks for bulk mode: an empty quantity gets a toast, and a quantity below mMinLimit gets a toast and is replaced by that limit. mMaxLimit stands right beside mMinLimit with the value 9999999, but the confirm checks never consult it. There is a second consequence: the lower-bound check calls Integer.parseInt, so a number too large for an int throws NumberFormatException before any comparison takes place. The layout may cap the field's length, but that has to be checked, and the handler should not depend on it.

I mirror the lower-bound behaviour: show a toast naming the limit, write the limit into the field, put the cursor at the end and return, so the user sees the adjusted value and confirms again. Silently clamping and finishing would send back a number the user never saw. The upper check has to come before the lower one, because parseInt must not see an oversized number first. For the comparison I use BigInteger, since Long.parseLong would only move the overflow to longer inputs. The new branch condition begins with the bulk mode test, so general sale, where the quantity is empty or irrelevant, never parses anything.

With the present lines, "10000000" passes the minimum check and goes into the result intent, while "99999999999" throws in parseInt. With the new lines both show 一批数量最大为9999999, the field becomes 9999999 and the screen stays open. "9999999" itself is still accepted because the comparison is strict, and "1" still reaches the minimum branch and becomes 2. Text that is not a whole number still throws NumberFormatException, only from BigInteger now; I leave that alone.

AddProductActivity opens this screen with its request's current sale type and batch number, so a product that already carries a larger batch will be asked to lower it when the user confirms here. That is the intended effect. A test should pin down 9999999 and 10000000 as the two sides of the boundary, a value beyond int range, the unchanged minimum case, and that no result is set when an entry is refused.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,9 @@
      * Lowest bulk batch size that confirm accepts. A smaller entry is replaced by this value.
      */
     private int mMinLimit = 2;
+    /**
+     * Highest bulk batch size that confirm accepts. A larger entry is replaced by this value.
+     */
     private int mMaxLimit = 9999999;
 
     /**
@@ -132,6 +136,16 @@
                         if ((modeOfSaleString.equals("1") && TextUtils.isEmpty(singleQuantity))) {
                             ToastUtils.showShortToast(ModeOfSaleActivity.this, "请输入数量");
                             return;
+                        } else if (modeOfSaleString.equals("1")
+                                && new BigInteger(singleQuantity).compareTo(BigInteger.valueOf(mMaxLimit)) > 0) {
+                            // Checked before the minimum and without parseInt, because the entry
+                            // may be too large for an int.
+                            ToastUtils.showShortToast(ModeOfSaleActivity.this,
+                                    "一批数量最大为" + mMaxLimit);
+                            singleQuantity = String.valueOf(mMaxLimit);
+                            modeOfSaleQuantity.setText(singleQuantity);
+                            modeOfSaleQuantity.setSelection(modeOfSaleQuantity.getText().length());
+                            return;
                         } else if (modeOfSaleString.equals("1") && (Integer.parseInt(singleQuantity) < mMinLimit)) {
                             ToastUtils.showShortToast(ModeOfSaleActivity.this,
                                     "一批数量最小为" + mMinLimit);
